The home menu offers a flexible in-app update when the screen is created, but nothing happens if the user closes the update dialog or the update fails to start. The offer is gone until the screen is created again, and the user gets no hint that an update still waits and no easy way back to it. When the Play update flow returns without starting the download, the menu should show a short message and offer a retry. It should not nag: if the message is ignored, the menu behaves as it does today.

Right now `onCreate` asks `mAppUpdateManager.getAppUpdateInfo()` for update information. When a flexible update is available, it calls `startUpdateFlowForResult` with the activity itself and request code 2020. When an update was already downloaded, it shows the install snackbar from `popupSnackbarForCompleteUpdate`. Anything else is only logged under "appupd". The activity passes itself as the result target, so the outcome of the Play dialog comes back through `onActivityResult` with request code 2020. But the class never overrides `onActivityResult`, so that outcome is thrown away.

For an accepted update that costs nothing. The download runs, `installStateUpdatedListener` sees `InstallStatus.DOWNLOADED`, and the install snackbar appears. For a declined or failed flow, though, nothing reacts at all. The only way to see the offer again is a fresh `onCreate`: relaunching the app, or tapping the mode button, which finishes and restarts the activity. That last path is accidental rather than designed. The gap is the missing result handling, not the check itself.

Here is a concrete case. A user opens the menu with a flexible update available, and the Play dialog appears. The user dismisses it, so the result arrives with request code 2020 and `RESULT_CANCELED`. Today that result is ignored and the menu just sits there. With the new handling, a snackbar reading "Update postponed" appears with a "Retry" action. Tapping Retry runs the same availability check again. Since the update is still `UPDATE_AVAILABLE`, the Play dialog opens once more. If the flow instead reports `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, the snackbar reads "Update failed" and offers the same retry.

To make retry possible, the availability check has to be callable from more than one place. I'm moving the `getAppUpdateInfo().addOnSuccessListener` call out of `onCreate` into a private method, `checkForUpdate`, with identical behaviour. It still requires `UPDATE_AVAILABLE` and an allowed `AppUpdateType.FLEXIBLE`. It still catches `IntentSender.SendIntentException` with `printStackTrace`. It still falls back to `popupSnackbarForCompleteUpdate` for `DOWNLOADED` and still logs the same "appupd" message otherwise. `onCreate` then just calls it, and the comment about running on every creation moves with the call so it stays true.

The request code 2020 now appears in two places, the flow start and the result check. So I'm lifting it into a private constant, `UPDATE_REQUEST_CODE`, with the same value. Play sees exactly the same request code as before.

For the retry prompt I'm deliberately not reusing `popupSnackbarForCompleteUpdate`. That snackbar is `LENGTH_INDEFINITE` because a finished download must not be missed, and its action calls `completeUpdate`, which would be wrong when nothing has been downloaded. The new prompt is a separate private method that takes the message text. It uses `Snackbar.LENGTH_LONG` so it goes away by itself. That is the "no nagging" part of the task: a user who ignores it sees exactly today's behaviour. It anchors on the same content view and uses the same `colorPrimary` action colour, so the two prompts look alike.

I also considered checking again in `onResume`, which would re-offer the update after every return to the menu. `onResume` runs right after `onCreate` on every start, though, so that would launch the flow twice at startup. It would also turn a single decline into a prompt on every navigation back from a tile, which is exactly the nagging the task rules out. An explicit Retry action on the result of the flow is narrower and lets the user decide.

Now the result codes. `RESULT_OK` means the user accepted and the download has begun. That path is already covered by the registered listener, so the handler leaves it alone. Otherwise the accepted update would pop a misleading message next to the download. `RESULT_CANCELED` covers the user backing out of the dialog. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` comes from the Play Core install model package the file already imports from, so it needs only one extra import. Any other request code falls through to `super.onActivityResult` untouched, which keeps fragments or future callers working.

A retry can find a different state by the time it runs. If the user has meanwhile started a download some other way, the availability is probably no longer `UPDATE_AVAILABLE` and the check falls into the `DOWNLOADED` or logging branch. That is the same behaviour `onCreate` already has, so nothing new can go wrong there. If the listener reports `DOWNLOADED` while the short snackbar is still showing, the indefinite install snackbar simply replaces it, because only one snackbar is shown at a time.

Nothing outside this class calls the moved code, and the public surface does not change. The existing tests build the activity with Robolectric's `setup()` and check that the splash screen starts `Rto_Options`. Neither depends on the update check's location or on `onActivityResult`. `onDestroy` still unregisters the same `installStateUpdatedListener` instance, and the new paths never register another listener, so nothing extra outlives the activity.

A test should deliver a result for request code 2020 with `RESULT_CANCELED` through the Robolectric controller. It should assert that a snackbar with "Update postponed" and a "Retry" action is showing. A second case should do the same with `RESULT_IN_APP_UPDATE_FAILED` and expect "Update failed". A third should pass `RESULT_OK` and assert that no such snackbar appears. A further check could confirm that a result with an unrelated request code shows nothing. Tapping Retry and verifying that update info is requested again would need a fake `AppUpdateManager`, since the real one is created through the factory inside `onCreate`. That part probably still has to be checked by hand on a device with an internal test track.

@@ -32,6 +32,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -71,6 +72,10 @@
      * Kept in a field so the exact same instance can later be passed to unregisterListener.
      */
     InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Request code of the flexible update flow; its result comes back in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 2020;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +131,233 @@
 
         mAppUpdateManager.registerListener(installStateUpdatedListener);
 
-        // Runs on every creation of this screen. An available flexible update starts the Play flow
-        // with request code 2020; an update already downloaded in an earlier session re-offers the
-        // install snackbar instead.
+        // Runs on every creation of this screen; a declined or failed flow can run it again from
+        // the retry snackbar.
+        checkForUpdate();
+//        for app update end
+
+        bkbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        ivsetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdThenStart(1);
+            }
+        });
+        tvqna.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdThenStart(2);
+
+
+            }
+        });
+        tvprex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdThenStart(3);
+            }
+        });
+        tvexam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showAdThenStart(4);
+            }
+        });
+
+        tvSignalInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdThenStart(5);
+            }
+        });
+        // The label names the mode a tap switches to, so a night-mode user sees "Light".
+        if (savePref.isNightModeEnabled()) {
+            btnmode.setText("Light");
+        } else {
+            btnmode.setText("Dark");
+        }
+        btnmode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (savePref.isNightModeEnabled()) {
+                    savePref.setIsNightModeEnabled(false);
+                } else {
+                    savePref.setIsNightModeEnabled(true);
+                }
+
+
+                // The preference is saved first; finishing and restarting with the same intent
+                // recreates the screen so onCreate reads the new value and sets the matching
+                // theme.
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        btn_get_v_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdThenStart(6);
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Option numbers 1 to 6 map to the cases in startact(). Users for whom ClickCounter reports
+     * "Pro" see no ad and go straight to startact().
+     */
+    void showAdThenStart(int option) {
+        // Users reported as "Pro" skip all of the ad logic below.
+        if (!ClickCounter.getcount("Pro", Rto_Options.this)) {
+
+            // Only clicks that ClickCounter.getadcount approves may show an ad; any other click
+            // navigates straight away.
+            if (ClickCounter.getadcount(this, "Proad", 0, "Proadcount", 2)) {
+
+                // When no ad is loaded the tap still navigates immediately, so a missing ad never
+                // blocks the menu.
+                if (mInterstitialAd1.isLoaded()) {
+                    mInterstitialAd1.show();
+
+                    // With an ad shown, navigation depends on this listener: closing the ad or a
+                    // load failure calls startact with the same option, and the other callbacks do
+                    // nothing.
+                    mInterstitialAd1.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError adError) {
+                            startact(option);
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                        }
+
+                        @Override
+                        public void onAdLeftApplication() {
+                        }
+
+                        @Override
+                        public void onAdOpened() {
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            startact(option);
+
+
+                        }
+
+
+                    });
+                } else {
+                    startact(option);
+                }
+            } else {
+                startact(option);
+            }
+//            check for load admod in between
+            if (ClickCounter.loadads(this, "Proad") == 1) {
+                //          for loding this ad
+                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+            }
+
+        } else {
+            startact(option);
+        }
+
+
+    }
+
+    /**
+     * Each case logs "btn1" to "btn6" and then opens a screen. Cases 2 to 6 start from the
+     * application context, which is why they add FLAG_ACTIVITY_NEW_TASK. An option outside 1 to 6
+     * matches no case, so nothing is logged or opened.
+     */
+    void startact(int option) {
+        switch (option) {
+            case 1:
+
+                fireclick("btn1");
+                startActivity(new Intent(this, MainActivity.class));
+
+
+                break;
+            case 2:
+
+                fireclick("btn2");
+                startActivity(new Intent(getApplicationContext(), Rto_QandA.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+
+                break;
+
+            case 3:
+
+                fireclick("btn3");
+                startActivity(new Intent(getApplicationContext(), PracticeExamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+
+                break;
+
+            case 4:
+
+                fireclick("btn4");
+                startActivity(new Intent(getApplicationContext(), ExamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+                break;
+
+
+            case 5:
+
+
+                fireclick("btn5");
+                startActivity(new Intent(getApplicationContext(), ActivitySiganlInfo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+
+                break;
+            case 6:
+
+
+                fireclick("btn6");
+
+                startActivity(new Intent(getApplicationContext(), Rto_Vehicle_SearchAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+        }
+
+
+    }
+
+
+    private void fireclick(String btname) {
+        // Sent under the event name "clickevents", with the button label as the only parameter
+        // value.
+        bundle.putString("Rto_Iptionbtn", btname);
+        mFirebaseAnalytics.logEvent("clickevents", bundle);
+    }
+
+    /**
+     * An available flexible update starts the Play flow with UPDATE_REQUEST_CODE; an update
+     * already downloaded in an earlier session re-offers the install snackbar instead.
+     */
+    private void checkForUpdate() {
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
-                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 2020);
+                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
@@ -143,218 +367,6 @@
                 Log.e("appupd", "checkForAppUpdateAvailability: something else");
             }
         });
-//        for app update end
-
-        bkbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        ivsetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAdThenStart(1);
-            }
-        });
-        tvqna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAdThenStart(2);
-
-
-            }
-        });
-        tvprex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAdThenStart(3);
-            }
-        });
-        tvexam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showAdThenStart(4);
-            }
-        });
-
-        tvSignalInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAdThenStart(5);
-            }
-        });
-        // The label names the mode a tap switches to, so a night-mode user sees "Light".
-        if (savePref.isNightModeEnabled()) {
-            btnmode.setText("Light");
-        } else {
-            btnmode.setText("Dark");
-        }
-        btnmode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (savePref.isNightModeEnabled()) {
-                    savePref.setIsNightModeEnabled(false);
-                } else {
-                    savePref.setIsNightModeEnabled(true);
-                }
-
-
-                // The preference is saved first; finishing and restarting with the same intent
-                // recreates the screen so onCreate reads the new value and sets the matching
-                // theme.
-                finish();
-                startActivity(getIntent());
-            }
-        });
-        btn_get_v_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAdThenStart(6);
-
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Option numbers 1 to 6 map to the cases in startact(). Users for whom ClickCounter reports
-     * "Pro" see no ad and go straight to startact().
-     */
-    void showAdThenStart(int option) {
-        // Users reported as "Pro" skip all of the ad logic below.
-        if (!ClickCounter.getcount("Pro", Rto_Options.this)) {
-
-            // Only clicks that ClickCounter.getadcount approves may show an ad; any other click
-            // navigates straight away.
-            if (ClickCounter.getadcount(this, "Proad", 0, "Proadcount", 2)) {
-
-                // When no ad is loaded the tap still navigates immediately, so a missing ad never
-                // blocks the menu.
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-
-                    // With an ad shown, navigation depends on this listener: closing the ad or a
-                    // load failure calls startact with the same option, and the other callbacks do
-                    // nothing.
-                    mInterstitialAd1.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            startact(option);
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            startact(option);
-
-
-                        }
-
-
-                    });
-                } else {
-                    startact(option);
-                }
-            } else {
-                startact(option);
-            }
-//            check for load admod in between
-            if (ClickCounter.loadads(this, "Proad") == 1) {
-                //          for loding this ad
-                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-            }
-
-        } else {
-            startact(option);
-        }
-
-
-    }
-
-    /**
-     * Each case logs "btn1" to "btn6" and then opens a screen. Cases 2 to 6 start from the
-     * application context, which is why they add FLAG_ACTIVITY_NEW_TASK. An option outside 1 to 6
-     * matches no case, so nothing is logged or opened.
-     */
-    void startact(int option) {
-        switch (option) {
-            case 1:
-
-                fireclick("btn1");
-                startActivity(new Intent(this, MainActivity.class));
-
-
-                break;
-            case 2:
-
-                fireclick("btn2");
-                startActivity(new Intent(getApplicationContext(), Rto_QandA.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
-                break;
-
-            case 3:
-
-                fireclick("btn3");
-                startActivity(new Intent(getApplicationContext(), PracticeExamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
-                break;
-
-            case 4:
-
-                fireclick("btn4");
-                startActivity(new Intent(getApplicationContext(), ExamActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                break;
-
-
-            case 5:
-
-
-                fireclick("btn5");
-                startActivity(new Intent(getApplicationContext(), ActivitySiganlInfo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
-                break;
-            case 6:
-
-
-                fireclick("btn6");
-
-                startActivity(new Intent(getApplicationContext(), Rto_Vehicle_SearchAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-        }
-
-
-    }
-
-
-    private void fireclick(String btname) {
-        // Sent under the event name "clickevents", with the button label as the only parameter
-        // value.
-        bundle.putString("Rto_Iptionbtn", btname);
-        mFirebaseAnalytics.logEvent("clickevents", bundle);
     }
 
     private void popupSnackbarForCompleteUpdate() {
@@ -375,6 +387,19 @@
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
 
+    }
+
+    private void popupSnackbarForRetryUpdate(String message) {
+
+        // LENGTH_LONG lets the prompt go away by itself, so ignoring it leaves the menu as it was.
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+
+        // Retry runs the same availability check, which opens the Play flow again if the update
+        // is still available.
+        snackbar.setAction("Retry", view -> checkForUpdate());
+
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
     }
 
     @Override
@@ -418,4 +443,18 @@
         mAppUpdateManager.unregisterListener(installStateUpdatedListener);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK needs nothing here: the download has started and installStateUpdatedListener
+        // shows the install snackbar once it is done.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            if (resultCode == RESULT_CANCELED) {
+                popupSnackbarForRetryUpdate("Update postponed");
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                popupSnackbarForRetryUpdate("Update failed");
+            }
+        }
+    }
+
 }
